The alarm-list tests only ever look at one picked day, and that day holds nothing but team 1's three alarms. Nothing checks that alarms from the neighbouring days, even an hour either side of midnight, stay off that day's list, or that another team's alarm on the same day is left out. Nothing checks that picking a second and third day replaces the list each time, or what a day without alarms shows. These day and team boundaries are where the screen is most likely to go wrong, so the tests should pin them down.

The class drives the alarm messages screen under Robolectric. The helper `openMay1` logs in through `Guide.login()` and counts today's team-1 alarms. It then adds three team-1 alarms at 10:00, 11:00 and 12:00 on 1 May 2024 through `alarm`, and starts `MessageAty` with type 3. Next it waits for today's list, taps `iv_map_locate`, picks 1 May 2024 with `Guide.pickDate`, and waits until the list holds three children with a first row whose content starts with "Hu". The two tests then check the rows and what a tap on a row does.

Every alarm that `alarm` creates is forced to team 1 and to 1 May, so none of the alarms it adds is one the picked day's list should leave out. If the screen matched the day loosely, say by taking a 24-hour window on the wrong side of midnight or by comparing only the month, or if it dropped the team filter, both tests would still pass. The day is only ever picked once, so nothing shows that a second pick replaces the list again rather than adding to it. Nothing shows what an empty day looks like either.

I want a test that puts alarms right at the edges. One is a team-1 alarm at 23:00 on 30 April, one a team-1 alarm at 00:00 on 2 May, and one a team-2 alarm at 13:00 on 1 May, inside the picked day. For that, `alarm` has to take the team, month and day as well. I keep the existing four-argument `alarm` as a thin call into a new seven-argument form with team 1 and 1 May. The three calls in `openMay1` then read as before, and the body that builds the `Store.Alarm` lives in one place.

The extra alarms have to reach the store after `Guide.login()`, because login very probably resets `Store.data`. They also have to arrive before the activity starts and the day is picked. So `openMay1` gains a form that takes a `Runnable` and runs it right after the three fixed alarms. The existing no-argument form passes an empty one. The `today` count comes before both, and none of the extra alarms falls on today, so the length that the first wait expects stays the same.

With those three alarms added, the unchanged wait in `openMay1` already does most of the work. It asks for exactly three children with row 0 starting "Hu". If the 2 May midnight alarm or the team-2 alarm leaked in, the count would be four and the wait would not settle. I chose the low-battery content for the team-2 alarm on purpose. If that alarm leaked as the latest row, row 0 would read "Battery below 20%" rather than anything starting with "Hu", so the failure would show in the content as well as the count. After the wait, the test asserts again that row 0 is "TSN0002" and row 2 is "TSN0003", so the three shown are the expected ones.

Next the test picks 2 May, then 30 April. Each pick needs the same two steps that `openMay1` uses, the tap on `iv_map_locate` and then `Guide.pickDate`. I move those into a small `pick(month, day)` helper with the year fixed at 2024, and let `openMay1` use it too. That keeps a single route to the picker, and `openMay1` behaves exactly as before.

The waits after these picks need care. Going from 2 May to 30 April takes the list from one row to one row, so a wait on the count alone would pass before the new data arrived. I make each wait also ask that row 0's `tv_msg_time` starts with the picked date, "2024-05-02" and then "2024-04-30". That is the same kind of prefix the first test already checks with "2024-05-01". For 2 May, the 00:00 alarm should be the only row, and its content should read "RFID:Dong Men Shua Ka", the same translation that the 11:00 alarm shows. For 30 April, the 23:00 alarm should be alone, with "TSN0003" and "Battery below 20%", as member 3's low-battery row shows on 1 May. I don't assert a device code for the 2 May row. That alarm belongs to member 1, and no existing assertion fixes that member's code.

Take the stored times as an example. Under the present lines, the only alarms that `alarm` can create are at 10:00, 11:00 and 12:00 on 1 May, so a screen whose range for the picked day ran from 00:00 on 1 May to 00:00 on 2 May inclusive would still show three rows and pass. Under the new lines the store also holds the alarm at 00:00 on 2 May. `Calendar.set` leaves the current milliseconds in place, so that time is a little past midnight and belongs to 2 May. The same inclusive range would show four rows on 1 May only if those milliseconds came to zero, and the wait would then fail. In the same way, a screen that kept team-2 alarms would find the 13:00 alarm and show four rows.

A separate test picks 3 May, where no alarm was added. It waits until both the adapter's item count and the child count are zero, then checks that `MessageAty` is still on top. This pins down that an empty day empties the list rather than leaving 1 May's rows in place. It rests on the seed data probably holding no team-1 alarms for early May 2024. The existing tests already assume 1 May starts empty, and the same assumption probably holds for the days around it. The neighbouring-day test rests on that assumption too.

The first test is also sharpened. Today it checks the date prefix only on row 2's time. I add the same "2024-05-01" prefix check for rows 0 and 1, so every row on the picked day shows that day's date. I don't assert anything about the order of the time strings beyond that, because the format after the date is not fixed in these lines.

Finally, the header comment says `openMay1` fills the fields that `row()` and "both tests" read. With four tests and a `pick` helper that is no longer true, so I reword it and add a sentence on the day and team boundaries. The field comment saying each test calls `openMay1` first is still true and stays. No check is loosened, and the two existing tests keep their assertions.

@@ -3,7 +3,9 @@
  * alarms and checks the rows. Rows run from the latest alarm to the earliest and show the device
  * code, a translated content and the time. A tap on the call-for-help row opens that visitor's
  * position screen. A tap on the RFID row starts nothing, even with activity checks on. openMay1
- * fills ui and list, which row() and both tests read.
+ * fills ui and list, which row(), pick() and every test read. Alarms just outside the picked day,
+ * and another team's alarm inside it, stay off its list; the days either side show their own
+ * alarms, and a day with none shows an empty list.
  */
 package com.smart.brain.ui.aty.tour;
 
@@ -49,10 +51,18 @@
      * content given.
      */
     private static void alarm(int hour, int member, int type, String content) {
+        alarm(1, Calendar.MAY, 1, hour, member, type, content);
+    }
+
+    /**
+     * Adds an alarm for the given team at the given hour of the given day of 2024, with the
+     * member, type and content given.
+     */
+    private static void alarm(int team, int month, int day, int hour, int member, int type, String content) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 1, hour, 0, 0);
+        c.set(2024, month, day, hour, 0, 0);
         Store.Alarm a = new Store.Alarm();
-        a.team = 1;
+        a.team = team;
         a.member = member;
         a.type = type;
         a.content = content;
@@ -64,8 +74,19 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    // today's list, then 1 May 2024, which holds three alarms
+    /** Opens the date picker from the list and picks the given day of 2024. */
+    private void pick(int month, int day) throws Exception {
+        ui.click(R.id.iv_map_locate);
+        Guide.pickDate(ui, 2024, month, day);
+    }
+
     private void openMay1() throws Exception {
+        openMay1(() -> { });
+    }
+
+    // today's list, then 1 May 2024, which holds three alarms; more runs after they are added,
+    // before the list opens, so a test can add alarms of its own
+    private void openMay1(Runnable more) throws Exception {
         ui = Guide.login();
         int today = 0;
         for (Store.Alarm a : Store.data.alarms) {
@@ -76,6 +97,7 @@
         alarm(10, 3, 2, "电量低于20%");
         alarm(11, 1, 0, "RFID:东门刷卡");
         alarm(12, 2, 6, "呼救地址:浙江省杭州市西湖区南山路");
+        more.run();
         ui.start(new Intent(RuntimeEnvironment.getApplication(), MessageAty.class).putExtra("type", 3));
         list = ui.top().findViewById(R.id.rv_msg_list);
         // Copied into an effectively final local so the lambda can read it.
@@ -83,8 +105,7 @@
         // Uses the adapter's item count, which includes rows not laid out as children.
         ui.waitFor(() -> list.getAdapter().getItemCount() == shown);
 
-        ui.click(R.id.iv_map_locate);
-        Guide.pickDate(ui, 2024, Calendar.MAY, 1);
+        pick(Calendar.MAY, 1);
         // Rows run from latest to earliest. Row 0 is the 12:00 alarm, so its translated content
         // starting with "Hu" shows that the picked day's list has replaced today's.
         ui.waitFor(() -> list.getChildCount() == 3 && row(0, R.id.tv_msg_content).startsWith("Hu"));
@@ -99,6 +120,9 @@
         assertEquals("RFID:Dong Men Shua Ka", row(1, R.id.tv_msg_content));
         assertEquals("TSN0003", row(2, R.id.tv_msg));
         assertEquals("Battery below 20%", row(2, R.id.tv_msg_content));
+        // Every row on the picked day carries that day's date.
+        assertTrue(row(0, R.id.tv_msg_time).startsWith("2024-05-01"));
+        assertTrue(row(1, R.id.tv_msg_time).startsWith("2024-05-01"));
         assertTrue(row(2, R.id.tv_msg_time).startsWith("2024-05-01"));
 
         ui.click(list.getChildAt(0));
@@ -118,4 +142,37 @@
         // thrown.
         assertSame(messages, ui.top());
     }
+
+    @Test
+    public void keepsNeighbouringDaysAndOtherTeamsOffThePickedDay() throws Exception {
+        // An hour before and just after 1 May for team 1, and inside it for team 2.
+        openMay1(() -> {
+            alarm(1, Calendar.APRIL, 30, 23, 3, 2, "电量低于20%");
+            alarm(1, Calendar.MAY, 2, 0, 1, 0, "RFID:东门刷卡");
+            alarm(2, Calendar.MAY, 1, 13, 3, 2, "电量低于20%");
+        });
+        // openMay1 waited for exactly three rows led by the 12:00 call for help, so none of the
+        // three alarms above is on 1 May's list.
+        assertEquals("TSN0002", row(0, R.id.tv_msg));
+        assertEquals("TSN0003", row(2, R.id.tv_msg));
+
+        // Row counts match between these days, so each wait also checks the shown date.
+        pick(Calendar.MAY, 2);
+        ui.waitFor(() -> list.getChildCount() == 1 && row(0, R.id.tv_msg_time).startsWith("2024-05-02"));
+        assertEquals("RFID:Dong Men Shua Ka", row(0, R.id.tv_msg_content));
+
+        pick(Calendar.APRIL, 30);
+        ui.waitFor(() -> list.getChildCount() == 1 && row(0, R.id.tv_msg_time).startsWith("2024-04-30"));
+        assertEquals("TSN0003", row(0, R.id.tv_msg));
+        assertEquals("Battery below 20%", row(0, R.id.tv_msg_content));
+    }
+
+    @Test
+    public void aDayWithoutAlarmsEmptiesTheList() throws Exception {
+        openMay1();
+        pick(Calendar.MAY, 3);
+        // 1 May's three rows are replaced by none.
+        ui.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertTrue(ui.top() instanceof MessageAty);
+    }
 }
